Clicking a topic should open that topic's own page. Today, when several topics in the list share an id, the click moves the pager once for each of them and ends on the last one, so the user can land on a page they did not choose. A topic whose position has no page also leaves `currentIndex` pointing past the available pages. A click should move the pager at most once, to the clicked topic's page, and leave the pager and `currentIndex` alone if that page does not exist. Selecting the topic should work as before.

The topic case first calls `selectTopic` with the clicked id, then walks the whole of `topicList()`. For every entry whose `topicId()` equals the clicked one, it logs the index change, calls `setCurrentItem` and stores the index in `currentIndex`. The existing comment already admits that the loop does not stop at a match and that the last duplicate wins. The cause is that the search for the topic and the page move are one step, so each further match becomes another move. I want to find one position first and then act on it once.

Stopping at the first equal id would remove the repeated moves, but it would only swap one wrong page for another: a click on the second of two duplicates would open the first. The handler holds the clicked bean itself in `argument`, so I can look for that very object in the list by identity. The bean probably comes from the same list, though this still has to be checked where the handler is created. If the list has been reloaded and holds fresh objects, identity finds nothing, so I fall back to the first topic with an equal id. For unique ids that fallback gives the same position as the loop does now. For duplicates it picks the first instead of the last, because nothing is left to tell them apart.

Take topics with ids 7, 9 and 7, three pages, and a click on the bean at index 0. Under the present lines the pager is sent to page 0 and `currentIndex` becomes 0, then the loop reaches index 2, sends the pager to page 2 and leaves `currentIndex` at 2. Under the new lines the identity search returns 0, the pager moves once to page 0 and `currentIndex` is 0. A click on the last bean returns 2 and gives the same final state as today, without the detour through page 0.

The second gap is the missing bound. The log line prints `fminfo.pages.size` beside the index, but nothing compares the two. With five topics, three pages and a click on the topic at index 4, the present lines call `setCurrentItem(4)` and set `currentIndex` to 4, although the last page is 2. The pager probably clamps the request, so it and `currentIndex` would then disagree. Since the page listener uses the old index to hide the old page, a later move could go wrong. I would rather skip the move than clamp it myself, because showing another topic's page is the very mistake I am removing.

The same range check covers a topic that is absent from the list. The lookup then returns -1, which is outside the pages, so nothing moves and no index change is logged, just as the loop does nothing today. A null `allListData` value or a null topic list still skips the whole step.

The order inside the move has to stay: `currentIndex` is assigned after `setCurrentItem`, because the listener still needs the old value. I keep that comment with the code and leave the index-change message untouched. The `selectTopic` call stays where it is and runs even when no page exists. It receives only an id, so how it marks duplicates is outside this change. The header comment should say that the pager moves at most once.

A test should pin down the final page, `currentIndex` and the number of `setCurrentItem` calls. Useful cases are a unique id, each of two duplicates clicked in turn, an equal id on a different object, an absent topic, and an index equal to `pages.size`, which is the first position that must be refused.

@@ -3,7 +3,9 @@
  * ThemePurchaseCallback (case 1) builds the request body from the fragment and item, and
  * MomentForbidCallback handles the response parsed with the MomentForbidResultType type. Any other
  * case selects the clicked topic in the view model's list data and moves the topic tab's pager to
- * that topic's page, logging the click and the index change.
+ * that topic's page, logging the click and the index change. The pager moves at most once per click:
+ * among topics with equal ids the clicked one decides the page, and a topic without a page moves
+ * nothing.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -42,20 +44,33 @@
                 // When allListData holds null, nothing is selected and the pager does not move.
                 LogUtils.d(log, "${fminfo.logTag()}点击话题:${t.name}")
                 (fminfo.viewModel() as MomentViewModel).allListData().value?.selectTopic(t.topicId())
-                (fminfo.viewModel() as MomentViewModel).allListData().value?.topicList()?.forEachIndexed { index, bean ->
-                    if ((bean as MomentItemListBean.MomentParentTopicBean).topicId() == t.topicId()) {
-                        // The loop does not stop at a match, so every topic with an equal id moves
-                        // the pager, and with duplicate ids the last one wins. For example, a
-                        // match at index 2 sets page 2 and then currentIndex 2.
-                        LogUtils.d(log, "${fminfo.logTag()}currentIndex变更为:$index,总共的页面数:${fminfo.pages.size}")
-                        // currentIndex is set after setCurrentItem, whose page listener still
-                        // needs the old index to hide the old page.
-                        (fminfo.binding() as MomentTopicBinding).viewPager.setCurrentItem(index)
-                        fminfo.currentIndex = index
-                    }
+                (fminfo.viewModel() as MomentViewModel).allListData().value?.topicList()?.let { topics ->
+                    showTopicPage(fminfo, topicIndex(topics, t))
                 }
             }
         }
     }
 
+    // Topics can share an id, so the clicked object itself is looked up first. The first topic with
+    // an equal id stands in only when the list holds other objects. Gives -1 when neither is found.
+    private fun topicIndex(topics: Iterable<*>, clicked: MomentItemListBean.MomentParentTopicBean): Int {
+        val own = topics.indexOfFirst { it === clicked }
+        if (own >= 0) {
+            return own
+        }
+        return topics.indexOfFirst { (it as MomentItemListBean.MomentParentTopicBean).topicId() == clicked.topicId() }
+    }
+
+    private fun showTopicPage(fminfo: MomentTopicTabFragment, index: Int) {
+        // Without a page for the topic, the pager and currentIndex both stay where they are.
+        if (index < 0 || index >= fminfo.pages.size) {
+            return
+        }
+        LogUtils.d(log, "${fminfo.logTag()}currentIndex变更为:$index,总共的页面数:${fminfo.pages.size}")
+        // currentIndex is set after setCurrentItem, whose page listener still needs the old index
+        // to hide the old page.
+        (fminfo.binding() as MomentTopicBinding).viewPager.setCurrentItem(index)
+        fminfo.currentIndex = index
+    }
+
 }
